On the cleanup screen, marking a whole category means tapping each of its tasks in turn, because the category header ignores taps. Tapping a header should mark every task below it that is still unmarked, or unmark them all if all are marked already. The header should look marked whenever its whole category is, so long lists are quicker to work through.

Today addSection puts the category title and the divider into the section view, attaches that view to listLayout and goes straight on to the cursor loop. The section gets no click listener at that point, and nothing there keeps hold of the rows that the loop creates. Each row looks after itself: its own listener changes the background and label color, moves the id between checkedIds and taskIds, and records the result in the row's tag. With no link from a header to its rows, marking a category of twelve tasks costs twelve taps.

The smallest link is a list local to addSection that each row joins once its listener is in place. The header's listener then picks the rows whose tag is "false" and runs their own listener through callOnClick. I prefer that to moving ids in the header code, because a second copy of the list, tag and color handling could drift away from the single tap. callOnClick also suits this better than performClick, since it skips the click sound and accessibility event for every row. A field on the activity would have to be kept per category and reset on each rebuild, which a local list avoids.

The partly marked case needs a rule. Flipping every row would turn a mixed section into the opposite mix, which is hardly ever what someone wants. So a tap first completes the section, and only a fully marked section is cleared. With three rows tagged "false", "true", "false", a header tap currently leaves all three as they are. With the change, the first and third rows are tapped and all three end up "true". A second tap finds no unmarked row, taps all three, and they return to "false" with their ids back in taskIds.

The header also has to show which of the two a tap will do, and it has to stay right when rows are tapped one by one. For that reason the row listener refreshes the header after every tap, not only the header's own listener. In the example, the header stays plain after the first row is marked, because the third is still "false", and takes the selected background and text color once the third follows. Unmarking any single row makes it plain again. The rows to tap are gathered before the first one is tapped, so tags changing along the way cannot alter the selection. If a section had no rows, the header tap would simply do nothing.

InactiveTasks extends this class, so it probably gains the same header behavior wherever it builds its list this way; that seems welcome, but it should be checked on that screen. A test should pin down the mixed section, the fully marked section, and the header's look after a single row is unmarked. It should also confirm that a header tap leaves the ids of a neighboring category where they were.

@@ -233,6 +233,28 @@
 		section.addView(divider)
 		listLayout!!.addView(section)
 
+		val sectionRows = ArrayList<LinearLayout>()
+
+		// The header looks marked only while every row of its section is marked.
+		fun refreshHeader() {
+			if (sectionRows.all { row -> row.tag == "true" }) {
+				section.setBackgroundResource(selectedBackground)
+				categoryView.setTextColor(selectedTextColor)
+			} else {
+				section.setBackgroundResource(0)
+				categoryView.setTextColor(plainTextColor)
+			}
+		}
+
+		// A tap on the header marks the rows that are still unmarked; when none is left, it unmarks
+		// them all. callOnClick runs each row's own listener, so the id lists, the tag and the
+		// colors change exactly as they do for a single tap.
+		section.setOnClickListener {
+			val unmarkedRows = sectionRows.filter { row -> row.tag == "false" }
+			val rowsToTap = if (unmarkedRows.isEmpty()) sectionRows else unmarkedRows
+			rowsToTap.forEach { row -> row.callOnClick() }
+		}
+
 		while (!mCursor.isAfterLast) {
 			val nameColumn = mCursor.getColumnIndexOrThrow(com.selnevik.egoTimer.TaskDatabase.KEY_TITLE)
 			val idColumn = mCursor.getColumnIndexOrThrow(com.selnevik.egoTimer.TaskDatabase.KEY_ROWID)
@@ -281,7 +303,9 @@
 					addItem(taskIds, id)
 					it.tag = "false"
 				}
-			}
+				refreshHeader()
+			}
+			sectionRows.add(row)
 
 			mCursor.moveToNext()
 		}
